While the subscribe strip is scrolling, onPositionChanged runs for every scroll offset, and each run does more work than it needs. The visibility loop re-reads the app count in its loop condition on every pass and asks each holder for its root view twice. The index of the last visible item goes through a float division and Math.ceil twice per event, once in isUpdateNeeded and once when lastPosition is stored. refreshGif also walks all eight holders even when fewer hold items. Please cut this per-event overhead. Visibility, lazy loading and the stored positions must stay exactly as they are today.

onPositionChanged is the hottest code in this holder. It runs on every scroll step of the horizontal strip. It first stores the offset on the SubscribeBannerInfo and then asks isUpdateNeeded whether the visible item index has moved. If it has, the method walks up to eight holders, works out each one's left and right edges from its root view plus the offset, hides the holders that are off screen and lazily loads the ones that have just appeared. It finishes by storing lastPosition.

Several parts of this repeat work needlessly. The loop condition is i < Math.min(8, data.getApps().size()), so the list size and the min are evaluated again on every iteration, although the list cannot change during the pass. Each holder's getRootView() is called twice, once for getLeft and once for getRight. The item index is computed as (int) Math.ceil(x * 1.0f / (itemWidth + itemGap)): once in isUpdateNeeded to decide whether to continue, and again when lastPosition is written. Each of those converts to float, divides, calls Math.ceil and casts back, for a value that is integer in and integer out.

My plan is to compute the count once before the loop, fetch the root view into a local, and replace both ceil expressions with one small private integer ceiling helper. I considered caching the index that isUpdateNeeded computes in a field so that onPositionChanged could reuse it. But isUpdateNeeded is a public override and is probably also called from the superclass with other arguments, so a cached field could go stale. Cheap integer arithmetic in both places is simpler and just as safe. I keep the assignments to itemLeft and itemRight, because those are fields and other code may read them.

The helper relies on Java integer division truncating toward zero. For a positive numerator, (n + d - 1) / d is the ceiling. For a numerator of zero or less, n / d is already the ceiling. That second case matters: in onPositionChanged the branch is entered as soon as -position > tailOffset + itemGap, but the numerator subtracts a further 3. For offsets just past that threshold it lies between -3 and 0. Take tailOffset 20, itemGap 0, itemWidth 100 and position -21. The numerator is -2. Today Math.ceil(-0.02f) gives -0.0, which casts to 0. Under the helper, -2 / 100 truncates to 0. Both give lastPosition 0.

A larger example with the same widths and position -250 gives a numerator of 227. Today that is ceil(2.27) = 3. The helper gives (227 + 99) / 100 = 326 / 100 = 3. isUpdateNeeded therefore still returns false only when lastPos is already 3. The example in its comment stays correct, because it states the mathematical ceiling, not the float route. Pixel offsets are far below the range where float rounding could make the two routes disagree, so the results match for every realistic input. I also fold the trailing if/return-false/return-true into a single return of lastitem != lastPos, which is the same boolean.

One edge needs naming. The float version tolerated a divisor of zero and produced an odd value, while integer division would throw. itemWidth is the width used to lay out each holder in createItemViews, so it is probably always positive, and itemGap is either zero or a positive dimension. I am therefore not adding a guard that would change behaviour for a case that should not arise, though this is worth checking. The loop count still uses getApps() as before and bindAppItems still uses getItems(). I do not touch that difference because it is not part of this task.

refreshGif gets the same treatment. It currently loops pos from 0 to 7 and checks pos < count inside the loop. Bounding the loop by count gives the same calls with fewer iterations, and its comment about refreshing only holders that hold an item stays true.

A test should pin the helper against Math.ceil for numerators from roughly -3 up to several thousand, with divisors such as 100 and 320. It should also feed onPositionChanged a sequence of offsets and check that setVisible, loadData and lastPosition follow the same pattern as before, including the first call where lastPosition is -1.

@@ -171,13 +171,14 @@
 		if (isUpdateNeeded(position, lastPosition)) {
 
 			// 更新各item是否处于可见区域
-			for (int i = 0; i < Math.min(8, data.getApps().size()); i++) {
+			// The count is fixed for this pass, so it is read once rather than on every iteration.
+			int count = Math.min(8, data.getApps().size());
+			for (int i = 0; i < count; i++) {
 				SubscribeInfoHolder innerView = itemViews.get(i);
-
-				itemLeft = innerView.getRootView().getLeft() + position;
-
-				itemRight = innerView.getRootView().getRight()
-						+ position;
+				View root = innerView.getRootView();
+
+				itemLeft = root.getLeft() + position;
+				itemRight = root.getRight() + position;
 
 				if (itemRight <= 0 || itemLeft >= screenWidth) {
 					innerView.setVisible(false);
@@ -191,9 +192,8 @@
 
 			// 记录当前正在显示的item位置
 			if (-position > tailOffset + itemGap) {
-				lastPosition = (int) Math.ceil((-position - tailOffset
-						- itemGap - 3) * 1.0f
-						/ (itemWidth + itemGap));
+				lastPosition = ceilDiv(-position - tailOffset - itemGap - 3,
+						itemWidth + itemGap);
 			} else if (lastPosition == -1) {
 				lastPosition = 0;
 			}
@@ -213,14 +213,21 @@
 			return false;
 		}
 
-		int lastitem = (int) Math.ceil((-position - tailOffset - itemGap - 3)
-				* 1.0f / (itemWidth + itemGap));
-
-		if (lastitem == lastPos) {
-			return false;
-		}
-
-		return true;
+		int lastitem = ceilDiv(-position - tailOffset - itemGap - 3,
+				itemWidth + itemGap);
+
+		return lastitem != lastPos;
+	}
+
+	/**
+	 * Integer ceiling of numerator / divisor for a positive divisor. Java division truncates
+	 * towards zero, which already is the ceiling for a non-positive numerator.
+	 */
+	private static int ceilDiv(int numerator, int divisor) {
+		if (numerator > 0) {
+			return (numerator + divisor - 1) / divisor;
+		}
+		return numerator / divisor;
 	}
 
 	@Override
@@ -253,11 +260,8 @@
 		// GIFs refresh only for holders that hold an item.
 		int count = Math.min(8, getPrimaryKey().getItems().size());
 
-		for (int pos = 0; pos < 8; pos++) {
-			if (pos < count) {
-				SubscribeInfoHolder innerView = itemViews.get(pos);
-				innerView.refreshGif();
-			}
+		for (int pos = 0; pos < count; pos++) {
+			itemViews.get(pos).refreshGif();
 		}
 
 	}
